The valid exposure report of a shown ad fires a fixed second after the ad appears, whatever happens to the activity in that second. If the user sends the app to the background right away, the exposure is still reported valid although nobody saw the ad. If the activity is destroyed, the timer still fires and reports for an ad that no longer exists. Starting the timer a second time leaves the first timer running, so one ad can be reported twice. The valid exposure report should count only time the showing activity is in the foreground. It should be dropped when the activity dies, and there should be at most one per ad.

Today startAdTimer builds a Runnable, stores it in validExposeTimer and posts it on timerHandler with a delay of VALID_EXPOSE_TIME, which is 1000 ms. When it runs, it clears the field and reports "validExpose" unless destroyed is set. finishAd removes the pending Runnable and reports "finish" with a showTime measured from mExposeTime. Nothing in between looks at the activity. The one-second window is measured on the handler's uptime clock, whether or not the ad is actually in front of the user.

This causes three separate faults. First, a pause does not stop the clock. If the ad appears at t=0 and the user presses home at t=200, the Runnable still fires at t=1000 and reports a valid exposure for an ad that was on screen for 200 ms. Second, destruction does not stop the clock either. The destroyed flag is only set in the constructor here and probably by the subclasses' own destroy paths. An activity that is finished by the system or by back navigation without anyone calling those paths leaves the Runnable to report for a dead screen. Third, startAdTimer overwrites validExposeTimer without removing what was already posted. A second call orphans the first Runnable, which finishAd can no longer cancel, and both fire.

What I want is an exposure timer that counts only foreground time. It should hold while the activity is paused and pick up with whatever remains when the activity resumes. It should disappear when the activity is destroyed, and a new start should replace the old timer rather than pile on top of it.

The activity lifecycle is the natural signal, and the class already holds the activity in activityRef. I register an Application.ActivityLifecycleCallbacks on the activity's application while a timer is pending, and I filter the callbacks to that one activity by comparing against activityRef.get(). On pause the timer is held, on resume it is rescheduled, and on destroy it is cancelled. I considered asking the subclasses to forward onPause and onResume themselves, because the splash and banner classes probably have hooks of that kind. But the ads are built around an Activity they do not own. There is no guarantee that the host app forwards anything, and the base class is where the timer lives. Registering on the application keeps the behaviour in one place and needs nothing from callers.

The held timer needs two pieces of state: remainingExposeTime, the exposure still owed, and exposeTimerScheduledAt, the elapsedRealtime when the Runnable was last posted. On pause I remove the Runnable, subtract the time since scheduling from the remainder, clamp at zero and mark adTimerPaused. On resume I post the same Runnable again with the remainder and restamp the schedule time. For example, if the ad appears at t=0, the activity pauses at t=400 and resumes at t=5000, the present code reports at t=1000 while the app is in the background. The new code keeps 600 ms, reposts at t=5000, and reports at t=5600. If the activity is destroyed at t=400 instead, the present code still reports at t=1000, and the new code reports nothing.

I use SystemClock.elapsedRealtime for the bookkeeping because finishAd already uses it for showTime, so both measurements share a clock. The handler's postDelayed uses uptime, but that only governs the length of each posted stretch. The remainder I carry across a pause comes from elapsedRealtime differences over the foreground interval, during which the two clocks advance together.

The listener must not keep the activity alive. The anonymous callbacks class would capture the Activity if I closed over a local variable, and the application outlives every activity. So the callbacks compare against activityRef.get() on each call and hold no strong reference. I do keep the Application itself in a field so I can unregister later. That costs nothing, since the application lives for the whole process anyway. If activityRef is already empty, or the activity has no application yet, I skip registration and the timer behaves as it does today.

Registration has to be undone on every way out. When the Runnable fires, it unregisters before reporting. When finishAd runs, it goes through the same cancel path, which removes the Runnable, resets the paused flag and remainder, and unregisters. When the activity is destroyed, the callback itself cancels. Unregistering from inside a lifecycle dispatch is safe, because the framework dispatches over a copy of its callback list. With a single unregisterLifecycleCallbacks used in all three places, I cannot forget one of them.

startAdTimer now begins with cancelAdTimer. That fixes the double report: a second start removes the first Runnable before posting the new one, and it also clears any paused state left over from the previous ad. The registration guard keeps the callbacks from being registered twice, although after the cancel there is none to keep.

The pause and resume operations are protected final methods, pauseAdTimer and resumeAdTimer. A subclass that knows better than the lifecycle can then hold the timer too, for example when the ad view is covered by something of its own. Both are idempotent. Pausing a paused or absent timer does nothing, and resuming a running or absent timer does nothing. The lifecycle can therefore deliver a resume that had no matching pause, for example right after registration, without rescheduling a running timer and doubling it.

Threading stays as it is. timerHandler is bound to the main looper and lifecycle callbacks arrive on the main thread, so the new fields are touched from one thread only. startAdTimer and finishAd are probably called from display callbacks on the main thread already. The destroyed check inside the Runnable stays, so an explicit destroy still suppresses the report.

Caller-visible behaviour changes only in the ways the task asks for. The "validExpose" report may come later than one second after the ad shows, or not at all if the activity dies first, and it comes at most once per start. Nothing else changes for callers: the finish report keeps its showTime exactly as computed now, from mExposeTime to the moment of finishAd, and the names and parameters of every report stay the same, so nothing the server reads changes meaning. The banner path, which calls finishAd without ever starting a timer, goes through cancelAdTimer harmlessly: there is nothing to remove and nothing registered.

The new code needs two imports, android.app.Application for the callbacks type and android.os.Bundle for the two callback methods that take a saved state. I implement all seven callback methods explicitly, because older platform versions have no default methods on that interface.

A test should pin down the four cases with a paused main looper and a driven clock. With no pause, the report comes at 1000 ms. With a pause at 400 and a resume at 5000, it comes at 5600 and not before. If the activity is destroyed at 400, no report comes and the callbacks are unregistered. If startAdTimer is called twice, exactly one report comes. The test should also check that finishAd before the deadline leaves no callbacks registered on the application.

@@ -1,6 +1,8 @@
 package com.oppo.mobad.interad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,6 +63,19 @@
 
     private Runnable validExposeTimer;
 
+    /** Exposure time still owed before the valid exposure report, while a timer is pending or held. */
+    private long remainingExposeTime;
+
+    /** When the pending valid exposure timer was last posted (elapsedRealtime). */
+    private long exposeTimerScheduledAt;
+
+    /** True while the activity showing the ad is paused and the timer is held. */
+    private boolean adTimerPaused;
+
+    private Application lifecycleApplication;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     protected BaseAdImpl(int apiVersion, Activity activity, String posId, ISplashAdListener adListener,
             SplashAdParams params) {
         this(apiVersion, activity, posId, new AdListenerBridge(adListener, null), params);
@@ -143,26 +158,128 @@
         AdReportHelper.report(context, posId, "dismiss", adItemData, params);
     }
 
-    /** Reports the exposure valid once the ad has stayed on screen VALID_EXPOSE_TIME. */
+    /**
+     * Reports the exposure valid once the ad has stayed on screen VALID_EXPOSE_TIME. Time the activity spends
+     * paused does not count: the timer is held on pause, goes on with what is left on resume, and is dropped
+     * when the activity is destroyed. Starting again replaces a pending timer.
+     */
     protected final void startAdTimer(final AdItemData adItemData) {
+        cancelAdTimer();
         validExposeTimer = new Runnable() {
             @Override
             public void run() {
                 validExposeTimer = null;
+                remainingExposeTime = 0L;
+                unregisterLifecycleCallbacks();
                 if (!destroyed) {
                     AdReportHelper.report(context, posId, "validExpose", adItemData, null);
                 }
             }
         };
-        timerHandler.postDelayed(validExposeTimer, VALID_EXPOSE_TIME);
-    }
-
-    /** Ends a shown ad: stops its timer and reports how long it was shown. */
-    protected final void finishAd(AdItemData adItemData) {
+        remainingExposeTime = VALID_EXPOSE_TIME;
+        adTimerPaused = false;
+        registerLifecycleCallbacks();
+        scheduleAdTimer();
+    }
+
+    /** Holds the valid exposure timer, keeping the exposure time it still needs. */
+    protected final void pauseAdTimer() {
+        if (validExposeTimer == null || adTimerPaused) {
+            return;
+        }
+        timerHandler.removeCallbacks(validExposeTimer);
+        long elapsed = SystemClock.elapsedRealtime() - exposeTimerScheduledAt;
+        remainingExposeTime = Math.max(0L, remainingExposeTime - elapsed);
+        adTimerPaused = true;
+    }
+
+    /** Lets a held valid exposure timer run on for the time it still needs. */
+    protected final void resumeAdTimer() {
+        if (validExposeTimer == null || !adTimerPaused) {
+            return;
+        }
+        adTimerPaused = false;
+        scheduleAdTimer();
+    }
+
+    private void scheduleAdTimer() {
+        exposeTimerScheduledAt = SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(validExposeTimer, remainingExposeTime);
+    }
+
+    private void cancelAdTimer() {
         if (validExposeTimer != null) {
             timerHandler.removeCallbacks(validExposeTimer);
             validExposeTimer = null;
         }
+        adTimerPaused = false;
+        remainingExposeTime = 0L;
+        unregisterLifecycleCallbacks();
+    }
+
+    /** Follows the showing activity, without holding it, while a timer is pending. */
+    private void registerLifecycleCallbacks() {
+        Activity activity = activityRef.get();
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activityRef.get()) {
+                    resumeAdTimer();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activityRef.get()) {
+                    pauseAdTimer();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activityRef.get()) {
+                    cancelAdTimer();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    /** Ends a shown ad: stops its timer, stops following its activity and reports how long it was shown. */
+    protected final void finishAd(AdItemData adItemData) {
+        cancelAdTimer();
         Map<String, Object> params = new HashMap<>();
         params.put("showTime", SystemClock.elapsedRealtime() - mExposeTime);
         AdReportHelper.report(context, posId, "finish", adItemData, params);
